A version 4.3 broadcast packet that comes in shorter than its fixed fields (bytes 96 to 111) fails with a bare index error. The error does not say which field was cut off, how long the packet was, or which device sent it. Sometimes a partly zero-padded value has already been written before the failure. When a patch sends a truncated packet, the failure should say plainly that it is a short 4.3 broadcast, give the length and the sender, and name the first field that does not fit. Complete packets must parse exactly as they do now.

The 4.3 parse lets the 4.2 chain fill in everything up to byte 95. It then reads its own fields straight out of the array: compressionStatus at 96, compressedBlockSize at 97 to 98, blockOffset at 99 to 102, referenceEpoch at 103 to 110 and rssi at 111. The single bytes are read by plain indexing. The multi-byte fields go through Arrays.copyOfRange and then a little-endian ByteBuffer. None of these reads looks at data.length first.

The two access styles fail in different ways. Plain indexing throws ArrayIndexOutOfBoundsException as soon as the index is past the end. Arrays.copyOfRange is more lenient: it throws only when the start is past the length. When just the end overruns, it pads with zeros. So the code can quietly build a wrong compressedBlockSize or referenceEpoch out of a partial copy. Since rssi at 111 is read last by indexing, any packet under 112 bytes that gets past the 4.2 parse does end up throwing somewhere in this block. The trouble is not that bad data slips through. The trouble is that the failure describes nothing: an index and a length, with no version, no field and no sender.

Take a 108-byte packet that the 4.2 parse accepts. Today compressionStatus, compressedBlockSize and blockOffset are read normally. Then copyOfRange(data, 103, 111) pads bytes 108 to 110 with zeros, and referenceEpoch is set from that padded copy. Only then does data[111] throw an index error that mentions only 111 and 108. A 111-byte packet gets through every copy and fails only at rssi. In both cases someone reading the log has to work out by hand which field that index belongs to.

I want one check that every fixed-field read goes through. It checks that the bytes exist and, if they do not, throws an IllegalArgumentException. The message says the packet is a version 4.3 broadcast, gives the sender address that is already passed into parsePacket, the actual length, the length the field needs, the field name, and the byte range. For the 108-byte packet the message becomes "Version 4.3 broadcast from " followed by the address, then "is 108 bytes long but needs 111 to read referenceEpoch at bytes 103 to 110". For the 111-byte packet it reads "... is 111 bytes long but needs 112 to read rssi at byte 111". The range wording uses "byte" for a single byte and "bytes a to b" otherwise, so the one-byte fields do not read "96 to 96".

For the multi-byte fields I pair that check with a second small helper. It returns ByteBuffer.wrap(data, from, count) set to little-endian. Wrapping with an offset sets the buffer's position to from, so getShort, getInt and getLong read exactly the bytes copyOfRange used to copy, in the same byte order. That removes the temp array and with it the zero-padding path. A field is now either read whole or rejected. Once the check passes, the values are identical to what the copies produced, so complete packets decode to the same numbers.

I considered a single up-front check right after super.parsePacket that rejects anything under 112 bytes. It is shorter, but it could only say "too short". Checking per field costs one call per read and names the first field that is missing, which is what someone debugging firmware output needs. I also keep the checks after the call to super rather than before it. That way a packet the 4.2 parse already rejects still fails where it fails today, and skipBackup is still set before super runs, as its comment requires.

The exception type changes for short packets from ArrayIndexOutOfBoundsException to IllegalArgumentException. No input that parses today is affected, because every packet under 112 bytes already throws in this block. The only thing a caller could notice is the class and the text of the exception. BroadcastData creates a BroadcastVer4_3 and calls parsePacket directly. Whether it catches a specific exception type there still has to be checked. If it catches Exception or RuntimeException, nothing changes for it. As before, broadcastData has some fields set when the exception leaves, so that behaviour stays the same.

The session table loop reads three 4-byte ints per session with System.arraycopy into tempBytes. The count is clamped to (data.length - packetHeaderOffset - 1) / 12, so with a 170-byte packet and the count at 130 it reads at most 3 sessions and stays in range. The loop bound and the array size use the sessionCount field, though, while the clamp is written to broadcastData.sessionCount. The two agree only because broadcastData is this object, which the inline comment points out. If that ever stopped being true, arraycopy would throw its own unhelpful error. Routing those reads through the same little-endian helper, with names like "session 2 end", means that case would also name the session and the part being read. It also lets the tempBytes buffer go. The decoded ints are the same, since the helper wraps the same four bytes in the same order.

The early branch that empties the table when the index from byte 44 is past the end stays as it is. That is a deliberate tolerant choice for a bad backup index, not a crash, and turning it into an exception would break packets that parse today. The same goes for the clamp on an overstated session count: it keeps working packets working, so I leave it.

The file's header comment says the class reads the fields from bytes 96 to 111. I extend it to say that a packet too short for one of them is rejected with a message naming the field and the bytes it needed, so the comment matches the new behaviour. The Arrays import is still needed by toString, and ByteBuffer and ByteOrder are still used by the helper, so no imports change.

BroadcastVer4_4 calls this parsePacket first and then does its own reads. A 4.4 packet shorter than 112 bytes now fails here with the 4.3 message, not an index error. That is more accurate, since the missing bytes really are 4.3 fields. The helpers are private, so 4.4 keeps its own handling for its own bytes.

A test in BroadcastDataTest should pin three things. A 112-byte packet, with a known little-endian referenceEpoch and 0xC4 at byte 111, still yields the same epoch and an rssi of -60. A 108-byte packet throws IllegalArgumentException whose message contains "referenceEpoch" and "108". A 111-byte packet throws with "rssi" and "byte 111" in the message. A fourth case with backup available and two sessions can check that the start, end and docFrom values are unchanged, for example 0x10 0x27 0x00 0x00 still giving 10000.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 4.3 layout. It sets skipBackup before calling up so the 4.0 parse stops before its
  * 16-byte session table. It then reads compression, block and reference-time fields plus RSSI from
- * bytes 96 to 111. Finally it reads the session table itself at 12 bytes per session.
+ * bytes 96 to 111, rejecting a packet too short for one of them with a message that names the field
+ * and the bytes it needed. Finally it reads the session table itself at 12 bytes per session.
  */
 package com.lantavio.webcardio.common.models.broadcast;
 
@@ -25,26 +26,27 @@
 
 
         // Byte 96; isCompressionEnabled treats only 1 as enabled.
+        // Each fixed field is checked before it is read, so a short packet fails naming that field
+        // instead of with a bare index error.
+        requireBytes(data, 96, 1, "compressionStatus", address);
         broadcastData.compressionStatus = data[96];
 
 
         //Read 97 to 98byte
-        byte[] temp = Arrays.copyOfRange(data, 97, 99);
-        broadcastData.compressedBlockSize = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        broadcastData.compressedBlockSize = littleEndian(data, 97, 2, "compressedBlockSize", address).getShort();
 
         //Read 99 to 102
-        temp = Arrays.copyOfRange(data, 99, 103);
-        broadcastData.blockOffset = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        broadcastData.blockOffset = littleEndian(data, 99, 4, "blockOffset", address).getInt();
 
 
         //Read 103 to 110 8 bytes
-        temp = Arrays.copyOfRange(data, 103, 111);
         // Bytes 103 to 110 as a little-endian long; byte 111 then gives RSSI as a signed byte, so
         // 0xC4 reads as -60.
-        broadcastData.referenceEpoch = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        broadcastData.referenceEpoch = littleEndian(data, 103, 8, "referenceEpoch", address).getLong();
 
 
         //Read 111st byte
+        requireBytes(data, 111, 1, "rssi", address);
         broadcastData.rssi = data[111];
 
 
@@ -53,7 +55,6 @@
         int packetHeaderOffset = data[44] & 0xFF;
         isBackAvailable = (data[81] == 1);
 
-        byte[] tempBytes = new byte[4];
         // With backup available but the index past the end, the table is set empty. With no
         // backup, sessionCount and sessionDuration keep whatever values they had.
         if (isBackAvailable && (packetHeaderOffset < 0 || packetHeaderOffset >= data.length)) {
@@ -76,16 +77,13 @@
             // 0x10 0x27 0x00 0x00 gives 10000, and values stay signed when widened to long.
             for (int i = 0; i < sessionCount; i++) {
 
-                System.arraycopy(data, packetHeaderOffset, tempBytes, 0, 4);
-                cur_session_time = ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                cur_session_time = littleEndian(data, packetHeaderOffset, 4, "session " + i + " start", address).getInt();
                 packetHeaderOffset += 4;
 
-                System.arraycopy(data, packetHeaderOffset, tempBytes, 0, 4);
-                last_time = ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                last_time = littleEndian(data, packetHeaderOffset, 4, "session " + i + " end", address).getInt();
                 packetHeaderOffset += 4;
 
-                System.arraycopy(data, packetHeaderOffset, tempBytes, 0, 4);
-                docFrom = ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                docFrom = littleEndian(data, packetHeaderOffset, 4, "session " + i + " docFrom", address).getInt();
                 packetHeaderOffset += 4;
 
 
@@ -99,6 +97,29 @@
             }
         }
         return broadcastData;
+    }
+
+    /**
+     * Checks that the packet holds {@code count} bytes starting at {@code from} for the named field.
+     * A short packet is rejected with a message giving the sender, the actual length, the length the
+     * field needs and its byte range, rather than a bare index error.
+     */
+    private static void requireBytes(byte[] data, int from, int count, String field, InetAddress address) {
+        if (from < 0 || from + count > data.length) {
+            String range = count == 1 ? "byte " + from : "bytes " + from + " to " + (from + count - 1);
+            throw new IllegalArgumentException("Version 4.3 broadcast from " + address + " is "
+                    + data.length + " bytes long but needs " + (from + count) + " to read " + field
+                    + " at " + range);
+        }
+    }
+
+    /**
+     * Returns a little-endian view of {@code count} bytes starting at {@code from}, after checking
+     * they are all present, so a field is either read whole or rejected and never zero-padded.
+     */
+    private static ByteBuffer littleEndian(byte[] data, int from, int count, String field, InetAddress address) {
+        requireBytes(data, from, count, field, address);
+        return ByteBuffer.wrap(data, from, count).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
